The barcode scanner preview only reacts to taps, which set the focus. A small or distant code may cover too few pixels to be read, and the user can only move the phone closer, which is not always possible and can push the code out of focus.

Let callers allow users to zoom the camera with two fingers, through both scanner composables. The zoom must stay within what the camera supports, and a pinch must not also trigger a focus request. It is off by default. Existing calls must compile and behave as before. Switching it off returns the camera to normal zoom.

The only gesture the scanner handles today is the tap. CameraPreview receives `modifier.pointerInput("cameraTap", onTap)` and nothing else that deals with touch, and the comment at the top of the file describes only taps, which need the metering point factory and the bound camera. Two fingers moving apart on the preview therefore change no zoom. For a scanner this is a real gap, because a code that fills few pixels is hard to decode, and zoom is the usual remedy when the phone cannot come closer.

What a zoom needs is already at hand. The binding effect keeps the camera it gets, and `cameraControllerState` holds it. A CameraX `Camera` exposes its current zoom ratio and the supported limits through `cameraInfo.zoomState`, and its `cameraControl` accepts a new ratio. I can therefore put the feature next to the tap handler and leave the binding alone.

The option is a Boolean called `pinchToZoom`, and it defaults to false on `CameraBarcodeScanner`. A screen that embeds the scanner may have its own two-finger gesture, so switching zoom on for everyone would change what current callers get. I put the parameter after `analyzer`, so positional calls keep their meaning. While it is false, the modifier chain gains only an empty `Modifier`, and no pinch handler runs.

`CameraBarcodeScannerWithState` needs more care, because `onBarcodesDetected` is its last parameter. Callers may pass it as a trailing lambda or inside the parentheses. A new defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore give the full version a required `pinchToZoom` between the two existing parameters, and I keep the two-argument signature as an overload that passes false. Both existing call styles then still resolve.

The obvious tool for the gesture is `detectTransformGestures` from Compose, but it does not fit here. It also recognises one-finger panning and consumes those events once the finger passes the touch slop. A slightly sloppy tap could then be lost, and a scrolling parent would stop receiving drags that start on the preview. I prefer a small private detector, `detectPinch`, which acts only while at least two pointers are pressed and leaves every other event untouched.

Inside the detector, `calculateZoom` from the same gestures package gives the factor by which the spread of the fingers changes between two events. It returns 1 when there is no usable previous spread, for example at the moment the second finger lands. The detector skips that value, so putting down a second finger does not change the zoom by itself. It still consumes the event, because the gesture already belongs to the pinch at that point.

Consuming is what separates the pinch from the tap. The Compose tap detector gives up on a gesture when it sees a consumed change, so the finger that lifts last after a pinch does not produce a focus request. The order of the modifiers matters too. In the main pass, the inner pointer input sees an event before the outer one, so I append the pinch handler after the tap handler in the chain. This also covers two fingers that land in the same event, since the tap detector then finds no unconsumed first press.

Each pinch event multiplies the camera's current ratio by the reported factor, and the result is limited to `minZoomRatio` and `maxZoomRatio`. The limit is necessary because CameraX rejects a ratio outside that range through the returned future, and the zoom would then stop short of the end. Take a camera with limits 1 and 4. At ratio 1, a factor of 1.5 does nothing in the present code, and with the handler it requests 1.5. At ratio 3.2, the same factor gives 4.8, which is limited to 4. A further spread at 4 requests nothing, because the ratio is already the current one.

I read the ratio from `zoomState` on every event and do not remember my own copy. The header says that each change of the preview use case reruns the binding effect, and a new binding may well start again at a different ratio. A private copy could then be out of step, and the next pinch would jump. Reading the camera avoids that. If no camera is bound yet, or it has no zoom state, the pinch does nothing, just as a tap does nothing before its states are set.

Switching the option off at runtime needs an answer as well. Without one, the user could be left with a zoomed preview and no gesture to undo it. A `DisposableEffect` keyed on `pinchToZoom` requests ratio 1 when an enabled period ends, whether the flag changes or the scanner leaves the composition. Its check on the captured flag means that a caller who never enables zoom never causes a zoom request. The pinch closure itself is remembered without keys, which is safe because it reads the camera state at gesture time.

Some comments have to follow. The file header should mention that pinches act on the same camera, and the documentation of both composables should state what the option does. The remark about the two callbacks before the `CameraPreview` call stays correct, since the pinch handler needs neither the metering point factory nor any new callback. The only new import is `calculateZoom`, as the zoom types are reached through the camera without being named.

A Compose test with a fake camera should pin down a few things. Spreading two fingers with the option on raises the requested ratio and never passes the maximum, and the same gesture starts no focus request. A plain tap still focuses with the option on. With the option off, the same spread requests no zoom, and turning it off after a pinch requests ratio 1. Calling `CameraBarcodeScannerWithState` in both the trailing and the positional form is enough to protect the old signature at compile time.

@@ -3,7 +3,8 @@
  * and turn taps into focus requests. CameraPreview reports the preview use case, which is stored
  * in state. Each change of that state reruns the binding effect, which binds preview and analysis
  * and keeps the resulting camera. Taps need both the metering point factory and that camera; until
- * both are set, a tap does nothing.
+ * both are set, a tap does nothing. Pinches, if the caller allows them, change the zoom ratio of
+ * the same camera.
  */
 package app.barcode
 
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageAnalysis as K_2
 import androidx.camera.core.UseCase as G0_2
 import androidx.camera.view.PreviewView as m_2
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,13 +35,17 @@
 
 /**
  * Camera preview that runs barcode analysis on the frames and focuses where the user taps.
+ *
+ * With pinchToZoom set, two fingers change the zoom ratio within the limits of the camera. When it
+ * is switched off again, the camera goes back to ratio 1.
  */
 @SuppressLint("RestrictedApi")
 @Composable
 fun CameraBarcodeScanner(
     modifier: Modifier,
     onBarcodesDetected: (List<Barcode>) -> Unit,
-    analyzer: BarcodeImageAnalyzer = rememberUpdatedState(onBarcodesDetected).let { latest -> remember { BarcodeImageAnalyzer({ latest.value(it) }) } }
+    analyzer: BarcodeImageAnalyzer = rememberUpdatedState(onBarcodesDetected).let { latest -> remember { BarcodeImageAnalyzer({ latest.value(it) }) } },
+    pinchToZoom: Boolean = false
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val cameraSelector = s_2.DEFAULT_BACK_CAMERA
@@ -124,9 +130,41 @@
         closure
     }
 
+    // Pinch to zoom. The current ratio is read from the camera on every event, so a pinch always
+    // continues from the zoom that the bound camera really has.
+    val onPinch = remember {
+        val closure: suspend PointerInputScope.() -> Unit = {
+            detectPinch { scale ->
+                cameraControllerState.value?.let { camera ->
+                    camera.cameraInfo.zoomState.value?.let { zoom ->
+                        // The camera rejects a ratio outside its limits.
+                        val ratio = (zoom.zoomRatio * scale)
+                            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                        if (ratio != zoom.zoomRatio) {
+                            camera.cameraControl.setZoomRatio(ratio)
+                        }
+                    }
+                }
+            }
+        }
+        closure
+    }
+
+    // Once pinching is no longer possible, the user could not undo the zoom, so it is reset here.
+    DisposableEffect(pinchToZoom) {
+        onDispose {
+            if (pinchToZoom) {
+                cameraControllerState.value?.cameraControl?.setZoomRatio(1f)
+            }
+        }
+    }
+
     // The two callbacks fill the states that the binding effect and the tap handler read.
     CameraPreview(
-        modifier = modifier.pointerInput("cameraTap", onTap),
+        // The pinch handler comes last and so sees events first; what it consumes is no tap.
+        modifier = modifier
+            .pointerInput("cameraTap", onTap)
+            .then(if (pinchToZoom) Modifier.pointerInput("cameraPinch", onPinch) else Modifier),
         scaleType = m_2.ScaleType.FILL_CENTER,
         onPreview = {
             captureRequestState.value = it 
@@ -137,12 +175,13 @@
 
 /**
  * An explicit analyzer is passed. As a result, CameraBarcodeScanner reads its onBarcodesDetected
- * argument only in its default analyzer, which this call replaces.
+ * argument only in its default analyzer, which this call replaces. pinchToZoom is handed on as is.
  */
 @SuppressLint("RestrictedApi")
 @Composable
 fun CameraBarcodeScannerWithState(
     modifier: Modifier,
+    pinchToZoom: Boolean,
     onBarcodesDetected: (List<Barcode>) -> Unit
 ) {
     // Remembered without keys, so the camera keeps one analyzer; it hands the codes to the latest
@@ -151,5 +190,35 @@
     val analyzer = remember {
         CallbackAnalyzer { latestOnBarcodesDetected.value(it) }
     }
-    CameraBarcodeScanner(modifier, onBarcodesDetected, analyzer)
-}
+    CameraBarcodeScanner(modifier, onBarcodesDetected, analyzer, pinchToZoom)
+}
+
+/**
+ * The same scanner without pinch to zoom.
+ */
+@Composable
+fun CameraBarcodeScannerWithState(
+    modifier: Modifier,
+    onBarcodesDetected: (List<Barcode>) -> Unit
+) {
+    CameraBarcodeScannerWithState(modifier, false, onBarcodesDetected)
+}
+
+/**
+ * Reports the factor by which the spread of the fingers changes while at least two are down.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (scale: Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            // Events of a single finger are left to the tap handler and to scrolling parents.
+            if (event.changes.count { it.pressed } >= 2) {
+                val scale = event.calculateZoom()
+                if (scale != 1f) {
+                    onPinch(scale)
+                }
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
